The histogram always covers the whole picture, so letterboxed or pillarboxed video is judged partly by its black bars. The step setting only thins the samples out; it cannot leave the bars out. Users need to be able to leave a number of pixels uncounted at the left and right edges, and separately at the top and bottom, for every supported format. Where columns share chroma, the horizontal amount may grow to whole groups. Negative amounts should fail at configuration, and amounts that leave no picture should fail on the frame. Without these settings, results must stay as they are.

Both sampling paths walk the full frame. The planar path starts its row loop at 0 and runs to height, with columns from 0 to width. The packed path does the same in byte offsets, from 0 to len, where len is width times the component count. The only setting that affects which pixels are visited is the pixel step, and it thins the grid evenly. Raising it drops bar pixels and picture pixels in the same proportion, so the share of the bars hardly changes.

That matters for letterboxed material. Take a 1920 by 1080 YUV420P frame with 140 black rows at the top and 140 at the bottom. At step 1 the loops visit 2,073,600 luma samples, and 537,600 of them belong to the bars, roughly a quarter. For anyone judging exposure or comparing scenes, this is a constant pile of black that says nothing about the content.

I want two integer attributes next to the step, marginX and marginY, both in pixels and both applied to the two opposite sides. Letterboxing and pillarboxing are normally symmetric, so one number per axis covers the need with little to configure. Four separate edges would be more general, but they double the settings for a case this filter does not obviously have. A full rectangle would also force the caller to know the frame size before choosing values.

Detecting the bars automatically is tempting, but I rule it out. A night scene or a fade looks like bars, and an area that shifts from frame to frame would make successive histograms incomparable. Pixels also seem better than a percentage here, because the step is already counted in pixels and the caller usually knows the bar height exactly.

The delicate part is horizontal alignment in the planar formats. The column loop treats x as the start of a group of luma samples sharing one chroma sample, and the chroma offset is the luma byte offset shifted right by chromaShiftX. An odd start would pair luma with the wrong chroma. With two-byte samples it is worse: x of 3 gives byte offset 6, and shifting by one gives 3, which is the middle of a chroma sample. So the horizontal margin has to be a multiple of the group size.

I round it up rather than down, because the point of the margin is to keep the bars out. Rounding down would let a bar column back in, while rounding up costs at most a sliver of picture. For a 4:2:0 row of width 16 and marginX 3, the present loop visits x at 0, 2, 4 and so on up to 14. With the new bounds the margin becomes 4, the end becomes 12, and x takes 4, 6, 8 and 10, which is eight luma columns. Subtracting the rounded value on the right as well keeps the last group from reaching into the bar.

Vertically no rounding is needed. The chroma row is found from y shifted by chromaShiftY, which is correct for any luma row, odd ones included. In the letterbox example, marginY 140 makes the rows run from 140 up to but not including 940, so 800 rows and 1,536,000 luma samples remain at step 1. All of them are picture.

Packed formats carry every colour in every pixel, so their group size is 1. I pick that explicitly through isPlanar instead of trusting whatever chroma shift a packed format reports. For a BGRA row eight pixels wide with marginX 2, the byte offset today goes from 0 to 28 in steps of 4. It would then start at 8 and stop before 24, giving pixels 2 to 5. The row itself is still read at its full stride, so the positioning of the buffer is untouched.

Bad values need two checks at different moments. A negative margin is wrong for any frame, so configure can refuse it beside the existing step check, with the same kind of exception. Whether a margin is too large depends on the frame size, which process already reads from the frame parameters, so that check belongs there. It has to look at the rounded value: in 4:2:0 at width 4, marginX 1 looks harmless but grows to 2, and start and end then coincide. I prefer a clear failure to an empty histogram, which consumers would probably divide by.

I exempt a margin of 0 from the size check on purpose. With the default, the loops start at 0 and end at width or height exactly as now, and even a degenerate frame is not newly rejected. The existing users of this filter set the depth, the channels or the callback and nothing about sampling, so they keep the full-frame behaviour. The margins are read for each frame, as the step is, so they can be changed while running; like the step, a negative value set after configure is not checked again.

The comments have to follow. The description at the top says each frame visits every pixelStep-th row and a subset of columns, which would be incomplete once an outer area can be skipped. The remark on the packed row bounds would no longer fit either, since the range no longer has to begin at the first pixel. The two accessors should state the unit, that both sides are affected, and the rounding, because a caller could otherwise wonder why 3 behaves like 4.

Tests should pin down a few things. With both margins at 0, the result for one planar and one packed frame must equal today's. A frame with black borders and a uniform centre, given matching margins, should count only the centre colour. An odd horizontal margin on a subsampled ten-bit frame, with distinct chroma per group, should prove the pairing holds. A step above 1 should begin at the margin. Finally, a negative margin must fail in configure, and a margin of half the width must fail in process.

@@ -4,8 +4,9 @@
  * the format and chooses the color matrix, ranges, a fixed-point lookup table, the sample bit
  * depth and byte order, and may raise numBinsShift from the depth attribute. process relies on
  * these fields, so configure must run first. Each frame visits every pixelStep-th row and a subset
- * of columns, fills in-range, below-zero and above-maximum bins per channel, stores the resulting
- * Histogram for getHistogram and passes it to the callback if one is set.
+ * of columns inside the area left by marginX and marginY, fills in-range, below-zero and
+ * above-maximum bins per channel, stores the resulting Histogram for getHistogram and passes it to
+ * the callback if one is set.
  */
 package de.lanteno.media.av.filter;
 
@@ -74,6 +75,16 @@
     private final Attribute2<Integer> pixelStep;
 
     /**
+     * Pixels left out at the left and right edges, e.g. the bars of pillarboxed video.
+     */
+    private final Attribute2<Integer> marginX;
+
+    /**
+     * Pixels left out at the top and bottom edges, e.g. the bars of letterboxed video.
+     */
+    private final Attribute2<Integer> marginY;
+
+    /**
      * Holds the latest histogram; getHistogram returns null until a frame has been processed.
      */
     private final AtomicReference<Histogram> histogramRef = new AtomicReference<>();
@@ -104,6 +115,8 @@
         numBinsShift = AttributeFactory.create("numBinsShift", 0, false,Integer.class, this);
         depth = AttributeFactory.create("depth", -1, false,Integer.class, this);
         pixelStep = AttributeFactory.create("pixelStep", 1, false,Integer.class, this);
+        marginX = AttributeFactory.create("marginX", 0, false,Integer.class, this);
+        marginY = AttributeFactory.create("marginY", 0, false,Integer.class, this);
     }
 
     @Override
@@ -111,6 +124,10 @@
 
         // A step below 1 is rejected because the row and column loops in process advance by it.
         Preconditions.checkState(pixelStep.getValue() >= 1, "invalid pixel step");
+
+        // Only the sign is checked here; process compares the margins with the size of each frame.
+        Preconditions.checkState(marginX.getValue() >= 0, "invalid horizontal margin");
+        Preconditions.checkState(marginY.getValue() >= 0, "invalid vertical margin");
 
         Preconditions.checkArgument(stream.getMediaType() == MediaType.VIDEO, "only video stream supported");
         inputStream = (VideoStream) stream;
@@ -197,6 +214,21 @@
 
         int step = getPixelStep().getValue();
 
+        // The horizontal margin is rounded up to whole chroma groups so that luma and chroma stay
+        // paired, e.g. marginX 3 skips 4 columns on each side in 4:2:0. Packed formats have no
+        // groups.
+        int chromaGroup = fmt.isPlanar() ? 1 << fmt.chromaShiftX : 1;
+        int skipX = (getMarginX().getValue() + chromaGroup - 1) / chromaGroup * chromaGroup;
+        int skipY = getMarginY().getValue();
+
+        // First column and row that belong to the right and bottom margins
+        int endX = width - skipX;
+        int endY = height - skipY;
+
+        // A margin of 0 is never rejected.
+        Preconditions.checkState((skipX == 0 || skipX < endX) && (skipY == 0 || skipY < endY),
+                "margins %s and %s leave no pixels in a %sx%s frame", skipX, skipY, width, height);
+
         switch (fmt) {
             case YUV420P:
             case YUV422P:
@@ -231,7 +263,7 @@
                 byte[] lineU = new byte[width * bpp >> fmt.chromaShiftX];
                 byte[] lineV = new byte[width * bpp >> fmt.chromaShiftX];
 
-                for (int y = 0; y < height; y += step) {
+                for (int y = skipY; y < endY; y += step) {
                     yChannel.position(y * stepY);
                     yChannel.get(lineY);
                     uChannel.position((y >> fmt.chromaShiftY) * stepU);
@@ -243,7 +275,7 @@
 
                     // i is the luma byte offset and i >> chromaShiftX the matching chroma offset,
                     // e.g. x=4, bpp=1 and shift 1 read luma byte 4 and chroma byte 2.
-                    for (int x = 0; x < width; x += hs) {
+                    for (int x = skipX; x < endX; x += hs) {
                         int i = x * bpp;
 
                         int U = 0;
@@ -290,18 +322,19 @@
                 ByteBuffer packed = buffer.getBuffer(0);
 
                 int stride = frameParameters.getStride(0);
-                // len covers the pixel bytes of one row while rows are read at stride offsets;
-                // hstep skips step pixels.
-                int len = width * fmt.getComponentCount();
+                // start and end bound the pixel bytes between the margins of one row while rows are
+                // read at stride offsets; hstep skips step pixels.
+                int start = skipX * fmt.getComponentCount();
+                int end = endX * fmt.getComponentCount();
                 byte[] line = new byte[stride];
 
                 int hstep = step * fmt.getComponentCount();
 
-                for (int y = 0; y < height; y += step) {
+                for (int y = skipY; y < endY; y += step) {
                     packed.position(y * line.length);
                     packed.get(line);
 
-                    for (int i = 0; i < len; i += hstep) {
+                    for (int i = start; i < end; i += hstep) {
 
                         // c1 is blue and c3 is red in both layouts: BGRA keeps blue at byte 0,
                         // RGB24 at byte 2.
@@ -425,6 +458,25 @@
         return pixelStep;
     }
 
+    /**
+     * Number of pixels ignored at both the left and the right edge. For formats with horizontally
+     * subsampled chroma the value is rounded up to whole chroma groups.
+     *
+     * @return horizontal margin in pixels
+     */
+    public Attribute2<Integer> getMarginX() {
+        return marginX;
+    }
+
+    /**
+     * Number of pixels ignored at both the top and the bottom edge.
+     *
+     * @return vertical margin in pixels
+     */
+    public Attribute2<Integer> getMarginY() {
+        return marginY;
+    }
+
     public Histogram getHistogram() {
         return histogramRef.get();
     }
